The map-resolver part of registerBindings is hard to check. Every entry is spread over a key local, a mapper local and a bind call. The local names carry number suffixes that match neither the constructor arguments nor, in one case, the class. A comment announces the last binding of the method while another still follows it.

Please restructure this part so that each entry can be read as one unit, apart from the factory-based resolver bindings, with comments that are true. Keys, mapper classes, integers and binding order must stay exactly as they are, since other code probably looks values up by key.

The second half of registerBindings is really a table. Thirty-two entries each say the same thing: under this key, bind a MapResolver2 made from the shared list and one mapper built with one integer. One plain spec, AttachmentRequests.createRequestSpec(), sits in the middle of them. The code does not read like a table, though, because each entry takes three statements: a ComponentKey local, a mapper local, and a bind call that refers back to both.

The cost of that shape shows when I try to verify an entry. The bind call holds neither the key text nor the integer, only names such as key38 and conditionMapper2_4. To learn what is bound I have to look up two lines and trust that the names pair correctly. If somebody adds an entry by copying three lines and forgets to change one name, the result can still compile and quietly bind a second value under a neighbour's key.

The names make this worse because their numbers suggest meaning they do not have. The three ConditionMapper3 instances are called conditionMapper3_4, conditionMapper3_3 and conditionMapper3_2, in that order, and they take 0, 5 and 6. The local conditionMapper_4 is a ConditionMapper2, although conditionMapper2_4 already exists for another instance of the same class. The key numbers jump from key10 to key21 and skip key35 around the plain spec. None of these names is used after its own bind call.

There is also a comment that is plainly false. Above the binding for key52 it says that this is the last binding of the method and that the sink then holds every value. The very next statements create key53 and bind it to a ChoiceMapper built with 3. Whoever relies on that comment to find the end of the registration stops one entry early, so the remark has to move to the entry that really comes last.

The fix I want is to write each entry as a single bind call with the key, the resolver and the mapper constructed in place. The locals then have no reason to exist, and with them go the misleading suffixes and the chance of pairing the wrong two. The key text and the integer end up on the same line, which is what a reader compares when checking an entry.

I also want these entries in a private static method of their own, bindMapResolvers, called at the end of registerBindings. The resolver bindings before them have a different shape: they take a factory, a second key and a chbh. After the fifth of those, nothing in the map section uses any local from the earlier section, so this is a natural seam. The new method needs only the sink, and it can be static because it touches no instance state.

The obvious alternative is a helper that takes a key string and a mapper and builds the MapResolver2 itself. That would be shorter still, but it needs one parameter type covering ModelMapper, SwitchMapper, ConditionChecker, ResultMapper7 and the others. They probably share an interface, since they all go to the same constructor position, but these lines do not name it, and MapResolver2 could also have overloads. Passing each mapper straight to the constructor keeps the same static type there as today, so the same constructor is chosen.

A second alternative is an array or map of entries walked by a loop. I reject it for the same typing reason, and because it adds a layer between the key and the bind call without making anything clearer. The plain spec in the middle would also need either a special case or a move. With direct calls it simply stays where it is, as one more bind line among the others.

Order deserves care. I do not know what FlagsSink does when bindings arrive in a different sequence, so I keep the sequence exactly. The call to bindMapResolvers comes after the binding for key9, the first entry there is still "VKybwA", the plain spec under "uf6bnu" still falls between "p0qFXD" and "qC//wc", and the final entry is still "d60Wd5". Grouping entries by mapper class would look tidier, but it would change that sequence for no gain in behaviour.

Take the entry for "XNuPux" as an example. Today a ComponentKey for that string goes into key52, a ConditionMapper2 built with 0 goes into conditionMapper_4, and the bind call combines them with immutableList. In the new form one call constructs the same key, then the same ConditionMapper2 with 0, then the MapResolver2, and passes them to the sink. The arguments are evaluated left to right, so even the construction order within the entry is the same.

The entry after it shows the comment problem. For "d60Wd5" the present code binds a ChoiceMapper built with 3, after the text has already declared the method finished. In the new form the bound value is the same, and the remark about the last binding stands directly above this call. It then describes what the sink holds at the point where bindMapResolvers returns and registerBindings has nothing more to do.

The shared list stays a single read of chqj.a held in a local, now called list inside the new method. I could name the field in every entry, but the present comment states that it is read once and shared, and I want that to stay literally true. The one tiny difference is that the field is read just before the first map key is constructed instead of just after. I expect that to have no effect, as a key built from a fixed string should not depend on the list. The shorter names list and sink also let every entry fit on one line within a hundred characters.

Two other comments need to follow the structure. The description of registerBindings speaks of the bind calls below, which would no longer cover all of them, so it should mention bindMapResolvers as well. The remark on the fifth resolver binding says what comes after it, and it should point to the new method. The remark about each mapper being a new instance stays valid, because it still stands directly above the second ModelMapper entry with the first one right before it.

Nothing changes for callers: registerBindings keeps its signature, still overrides the Registrar method, and hands the sink the same pairs. A test worth having uses a recording FlagsSink, if that type can be substituted, and pins the sequence of keys, including "uf6bnu" between its two neighbours and "d60Wd5" at the end. It should also check that the map entries arrive as MapResolver2 values. The integers are probably not observable from outside the mappers, so those I would compare entry by entry when reading the result, which the one-line form makes practical.

@@ -10,8 +10,8 @@
 
 public final class ExpansionBindingsModule implements Registrar {
   /**
-   * Takes the sink to fill; each bind call below adds one key with its value, and the method
-   * returns nothing.
+   * Takes the sink to fill; each bind call here and in bindMapResolvers adds one key with its
+   * value, and the method returns nothing.
    */
   @Override
   public void registerBindings(FlagsSink flagsSink) {
@@ -60,120 +60,63 @@
     ProviderFactory providerFactory = new ProviderFactory(2);
     chbh commitHandler4 = new chbh(providerFactory);
     flagsSink.bind(key7, new ComponentResolver(stateArrayCreator, key8, commitHandler4));
-    // Fifth and last resolver binding; every binding after it is a MapResolver2 or a plain spec.
+    // Fifth and last resolver binding; bindMapResolvers adds everything that comes after it.
     ComponentKey key9 = new ComponentKey("aCvj9i");
     TypedArrayCreator errorParserFactory = new TypedArrayCreator(18);
     ComponentKey key10 = new ComponentKey("eKip8c");
     ServiceProviderFactory lifecycleBinderFactory = new ServiceProviderFactory(19);
     chbh commitHandler5 = new chbh(lifecycleBinderFactory);
     flagsSink.bind(key9, new ComponentResolver(errorParserFactory, key10, commitHandler5));
-    ComponentKey key21 = new ComponentKey("VKybwA");
+    bindMapResolvers(flagsSink);
+  }
+
+  /**
+   * Binds every MapResolver2 value, one call per key, and the one plain spec placed among them.
+   */
+  private static void bindMapResolvers(FlagsSink sink) {
     // Read once and shared by every MapResolver2 below, so those bindings differ only in their key
     // and mapper.
-    chkd immutableList = chqj.a;
-    ModelMapper modelMapper = new ModelMapper(18);
-    flagsSink.bind(key21, new MapResolver2(immutableList, modelMapper));
-    ComponentKey key22 = new ComponentKey("1OGY3y");
+    chkd list = chqj.a;
+    sink.bind(new ComponentKey("VKybwA"), new MapResolver2(list, new ModelMapper(18)));
     // Each mapper is a new instance even where its class repeats, as ModelMapper does here and in
     // the binding above.
-    ModelMapper modelMapper2 = new ModelMapper(20);
-    flagsSink.bind(key22, new MapResolver2(immutableList, modelMapper2));
-    ComponentKey key23 = new ComponentKey("lSlomn");
-    SwitchMapper switchMapper = new SwitchMapper(12);
-    flagsSink.bind(key23, new MapResolver2(immutableList, switchMapper));
-    ComponentKey key24 = new ComponentKey("vn94VQ");
-    ConditionChecker conditionChecker = new ConditionChecker(0);
-    flagsSink.bind(key24, new MapResolver2(immutableList, conditionChecker));
-    ComponentKey key25 = new ComponentKey("VJkeN5");
-    SwitchMapper switchMapper2 = new SwitchMapper(18);
-    flagsSink.bind(key25, new MapResolver2(immutableList, switchMapper2));
-    ComponentKey key26 = new ComponentKey("m0AJgX");
-    ResultMapper7 resultMapper7 = new ResultMapper7(2);
-    flagsSink.bind(key26, new MapResolver2(immutableList, resultMapper7));
-    ComponentKey key27 = new ComponentKey("9VwaIg");
-    SwitchMapper switchMapper3 = new SwitchMapper(1);
-    flagsSink.bind(key27, new MapResolver2(immutableList, switchMapper3));
-    ComponentKey key28 = new ComponentKey("7pSKQc");
-    ElementMapper elementMapper = new ElementMapper(2);
-    flagsSink.bind(key28, new MapResolver2(immutableList, elementMapper));
-    ComponentKey key29 = new ComponentKey("8H3hr+");
-    ConditionTokenMapper2 conditionTokenMapper2 = new ConditionTokenMapper2(4);
-    flagsSink.bind(key29, new MapResolver2(immutableList, conditionTokenMapper2));
-    ComponentKey key30 = new ComponentKey("wArDJ6");
-    ValueMapper valueMapper = new ValueMapper(9);
-    flagsSink.bind(key30, new MapResolver2(immutableList, valueMapper));
-    ComponentKey key31 = new ComponentKey("QDbJPK");
-    ElementMapper elementMapper2 = new ElementMapper(16);
-    flagsSink.bind(key31, new MapResolver2(immutableList, elementMapper2));
-    ComponentKey key32 = new ComponentKey("C+EDyH");
-    ElementMapper elementMapper3 = new ElementMapper(17);
-    flagsSink.bind(key32, new MapResolver2(immutableList, elementMapper3));
-    ComponentKey key33 = new ComponentKey("Rl+TgR");
-    ConditionMapper2 conditionMapper2 = new ConditionMapper2(4);
-    flagsSink.bind(key33, new MapResolver2(immutableList, conditionMapper2));
-    ComponentKey key34 = new ComponentKey("p0qFXD");
-    ConditionMapper2 conditionMapper2_2 = new ConditionMapper2(5);
-    flagsSink.bind(key34, new MapResolver2(immutableList, conditionMapper2_2));
+    sink.bind(new ComponentKey("1OGY3y"), new MapResolver2(list, new ModelMapper(20)));
+    sink.bind(new ComponentKey("lSlomn"), new MapResolver2(list, new SwitchMapper(12)));
+    sink.bind(new ComponentKey("vn94VQ"), new MapResolver2(list, new ConditionChecker(0)));
+    sink.bind(new ComponentKey("VJkeN5"), new MapResolver2(list, new SwitchMapper(18)));
+    sink.bind(new ComponentKey("m0AJgX"), new MapResolver2(list, new ResultMapper7(2)));
+    sink.bind(new ComponentKey("9VwaIg"), new MapResolver2(list, new SwitchMapper(1)));
+    sink.bind(new ComponentKey("7pSKQc"), new MapResolver2(list, new ElementMapper(2)));
+    sink.bind(new ComponentKey("8H3hr+"), new MapResolver2(list, new ConditionTokenMapper2(4)));
+    sink.bind(new ComponentKey("wArDJ6"), new MapResolver2(list, new ValueMapper(9)));
+    sink.bind(new ComponentKey("QDbJPK"), new MapResolver2(list, new ElementMapper(16)));
+    sink.bind(new ComponentKey("C+EDyH"), new MapResolver2(list, new ElementMapper(17)));
+    sink.bind(new ComponentKey("Rl+TgR"), new MapResolver2(list, new ConditionMapper2(4)));
+    sink.bind(new ComponentKey("p0qFXD"), new MapResolver2(list, new ConditionMapper2(5)));
     // A plain spec binding placed among the MapResolver2 bindings; it uses neither the shared list
     // nor a mapper.
-    flagsSink.bind(new ComponentKey("uf6bnu"), AttachmentRequests.createRequestSpec());
+    sink.bind(new ComponentKey("uf6bnu"), AttachmentRequests.createRequestSpec());
     // MapResolver2 bindings resume here with the same shared list, each with a new mapper.
-    ComponentKey key36 = new ComponentKey("qC//wc");
-    ElementMapper elementMapper4 = new ElementMapper(3);
-    flagsSink.bind(key36, new MapResolver2(immutableList, elementMapper4));
-    ComponentKey key37 = new ComponentKey("df/U9P");
-    ConditionMapper2 conditionMapper2_3 = new ConditionMapper2(12);
-    flagsSink.bind(key37, new MapResolver2(immutableList, conditionMapper2_3));
-    ComponentKey key38 = new ComponentKey("8WrATk");
-    ConditionMapper2 conditionMapper2_4 = new ConditionMapper2(18);
-    flagsSink.bind(key38, new MapResolver2(immutableList, conditionMapper2_4));
-    ComponentKey key39 = new ComponentKey("upPNZN");
-    OptionMapper optionMapper = new OptionMapper(1);
-    flagsSink.bind(key39, new MapResolver2(immutableList, optionMapper));
-    ComponentKey key40 = new ComponentKey("s6Soma");
-    SwitchMapper switchMapper4 = new SwitchMapper(8);
-    flagsSink.bind(key40, new MapResolver2(immutableList, switchMapper4));
-    ComponentKey key41 = new ComponentKey("MPP84U");
-    ConditionLabelMapper conditionLabelMapper = new ConditionLabelMapper(18);
-    flagsSink.bind(key41, new MapResolver2(immutableList, conditionLabelMapper));
-    ComponentKey key42 = new ComponentKey("NzSGbT");
-    OptionMapper optionMapper2 = new OptionMapper(13);
-    flagsSink.bind(key42, new MapResolver2(immutableList, optionMapper2));
-    ComponentKey key43 = new ComponentKey("lhX9tZ");
-    OptionMapper optionMapper3 = new OptionMapper(19);
-    flagsSink.bind(key43, new MapResolver2(immutableList, optionMapper3));
-    ComponentKey key44 = new ComponentKey("l/gAwm");
-    SwitchMapper switchMapper5 = new SwitchMapper(2);
-    flagsSink.bind(key44, new MapResolver2(immutableList, switchMapper5));
-    ComponentKey key45 = new ComponentKey("1iM3L+");
-    ChoiceMapper choiceMapper = new ChoiceMapper(2);
-    flagsSink.bind(key45, new MapResolver2(immutableList, choiceMapper));
-    ComponentKey key46 = new ComponentKey("yd1dpT");
-    OptionMapper optionMapper4 = new OptionMapper(10);
-    flagsSink.bind(key46, new MapResolver2(immutableList, optionMapper4));
-    ComponentKey key47 = new ComponentKey("h/xh4T");
-    ConditionTokenMapper conditionTokenMapper = new ConditionTokenMapper(12);
-    flagsSink.bind(key47, new MapResolver2(immutableList, conditionTokenMapper));
+    sink.bind(new ComponentKey("qC//wc"), new MapResolver2(list, new ElementMapper(3)));
+    sink.bind(new ComponentKey("df/U9P"), new MapResolver2(list, new ConditionMapper2(12)));
+    sink.bind(new ComponentKey("8WrATk"), new MapResolver2(list, new ConditionMapper2(18)));
+    sink.bind(new ComponentKey("upPNZN"), new MapResolver2(list, new OptionMapper(1)));
+    sink.bind(new ComponentKey("s6Soma"), new MapResolver2(list, new SwitchMapper(8)));
+    sink.bind(new ComponentKey("MPP84U"), new MapResolver2(list, new ConditionLabelMapper(18)));
+    sink.bind(new ComponentKey("NzSGbT"), new MapResolver2(list, new OptionMapper(13)));
+    sink.bind(new ComponentKey("lhX9tZ"), new MapResolver2(list, new OptionMapper(19)));
+    sink.bind(new ComponentKey("l/gAwm"), new MapResolver2(list, new SwitchMapper(2)));
+    sink.bind(new ComponentKey("1iM3L+"), new MapResolver2(list, new ChoiceMapper(2)));
+    sink.bind(new ComponentKey("yd1dpT"), new MapResolver2(list, new OptionMapper(10)));
+    sink.bind(new ComponentKey("h/xh4T"), new MapResolver2(list, new ConditionTokenMapper(12)));
     // ConditionMapper3 is used three times in a row, each time with a new instance under its own
     // key.
-    ComponentKey key48 = new ComponentKey("+prhjl");
-    ConditionMapper3 conditionMapper3_4 = new ConditionMapper3(0);
-    flagsSink.bind(key48, new MapResolver2(immutableList, conditionMapper3_4));
-    ComponentKey key49 = new ComponentKey("V5ISKx");
-    ConditionMapper3 conditionMapper3_3 = new ConditionMapper3(5);
-    flagsSink.bind(key49, new MapResolver2(immutableList, conditionMapper3_3));
-    ComponentKey key50 = new ComponentKey("3RTDJT");
-    ConditionMapper3 conditionMapper3_2 = new ConditionMapper3(6);
-    flagsSink.bind(key50, new MapResolver2(immutableList, conditionMapper3_2));
-    ComponentKey key51 = new ComponentKey("9xA3il");
-    SwitchMapper switchMapper6 = new SwitchMapper(3);
-    flagsSink.bind(key51, new MapResolver2(immutableList, switchMapper6));
-    ComponentKey key52 = new ComponentKey("XNuPux");
-    ConditionMapper2 conditionMapper_4 = new ConditionMapper2(0);
-    // Last binding of the method; after it the sink holds every value registered in this call.
-    flagsSink.bind(key52, new MapResolver2(immutableList, conditionMapper_4));
-    ComponentKey key53 = new ComponentKey("d60Wd5");
-    ChoiceMapper choiceMapper_2 = new ChoiceMapper(3);
-    flagsSink.bind(key53, new MapResolver2(immutableList, choiceMapper_2));
+    sink.bind(new ComponentKey("+prhjl"), new MapResolver2(list, new ConditionMapper3(0)));
+    sink.bind(new ComponentKey("V5ISKx"), new MapResolver2(list, new ConditionMapper3(5)));
+    sink.bind(new ComponentKey("3RTDJT"), new MapResolver2(list, new ConditionMapper3(6)));
+    sink.bind(new ComponentKey("9xA3il"), new MapResolver2(list, new SwitchMapper(3)));
+    sink.bind(new ComponentKey("XNuPux"), new MapResolver2(list, new ConditionMapper2(0)));
+    // Last binding of the module; after it the sink holds every value that registerBindings adds.
+    sink.bind(new ComponentKey("d60Wd5"), new MapResolver2(list, new ChoiceMapper(3)));
   }
 }
